On the account records screen, changing the date or type filter reloads the list but leaves the previous filter's rows in place. If the new reply brings no rows or fails, the old rows stay on screen under the new filter label. Switching tabs already clears the list before reloading, and filter changes should do the same.

Both tab branches in onClick clear the adapter's backing list with recordAdapter.ˆ.clear() before they call refreshListView.ᴵ(). The two filter branches in onItemClick do not. The "dpdate" branch sets dateIndex, the label and dateParam and then refreshes. The "dptype" branch does the same with typeIndex and typeParam. Neither one touches the rows that are already loaded. In onUploadInfo, recordModel.loadRankItems is only called when the reply is "100" and its second "$$" part splits into at least two "^" pieces. A failed reply, or one with no total, goes straight to refreshListView.ʻ(...) with zeros, so nothing replaces the stale rows.

Take a concrete case. The first tab shows the default "最近三个月" rows, and the user picks "当天". Today dateParam becomes 1 and the list reloads. If the reply is "100" but the value has no "$$" part, recTotal and pageCount stay 0, and the old three-month rows remain under a button that now reads "当天". The same happens after a type pick such as "兑换记录" (typeParam 2), or after any non-"100" result that goes to handleError. With the fix, the list is emptied first. Those replies then leave an empty list, and the pull-to-refresh view can show its no-data text.

I am reusing the exact clear call the tab branches already make, so filter changes and tab changes reset the list the same way. A shared reset helper would also touch the tab branches, and that is more than this needs. The paging callback ʻ(boolean, int, int) probably gets its counts from the list state, so starting from an empty list should also keep the first request for the new filter from counting rows from the old one. That still has to be checked against the list view's behaviour.

The request arguments, the label texts and the index-to-parameter mapping stay exactly as they are. Only the clear is placed before each refresh. A test should pick a date and then a type from a populated list, feed a reply without a "$$" total, and check that the adapter is empty afterwards. It should also check that a normal "rows$$25^3" reply still fills the list with the new page.

@@ -348,6 +348,9 @@
             // showed, so the position indexes it directly.
             dateButton.setText(date.get(position));
             dateParam = position + 1; //日期参数1-4区分
+            // Drop the rows of the previous date range, as a tab switch does, so they are not
+            // left on screen when the new reply brings no rows.
+            recordAdapter.ˆ.clear();
             refreshListView.ᴵ();
         } else if (tag.equals("dptype")) {
             typeIndex = position;
@@ -388,6 +391,9 @@
                 }
             }
             Logger.debug("guesskind: " + ScoreApplication.listMode  + ",para_type: " + typeParam);
+            // Same reset as the date filter: rows of the previous type must not stay under the
+            // new type label.
+            recordAdapter.ˆ.clear();
             refreshListView.ᴵ();
         }
     }
